The delay extension provider rebuilds the element's markup, but it stops at the first end tag named delay at any depth. It always closes with a literal </delay>, whatever element it started on. Element and attribute prefixes are dropped, so an attribute like xml:lang comes out as plain lang. If the input ends before the element closes, the loop never reaches its exit.

The stored markup should reproduce the element it started on: the whole element, ended by its own closing tag, with prefixes kept. Input that ends early should raise a parse error rather than spin.

Today the provider starts on the element the parser is positioned on and copies events into a StringBuffer until an END_TAG whose name equals "delay". It does not check the depth of that tag. After the loop it appends the literal "</delay>". Every element name comes from parser.getName(), and every attribute name from parser.getAttributeName(i). With namespace processing switched on, which is probably how the parser reaching this provider is set up, those calls return local names only. Any prefix is silently dropped.

That causes three separate faults. First, if a descendant element is also called delay, the loop stops at its end tag. The outer element is then only half copied, and the parser is left inside the extension, so the caller keeps reading from the wrong place. Second, the closing tag is hard-coded. If the provider is ever registered for an element with another name, the copy never stops at that element's end. It runs on through the rest of the stanza, and the buffer then closes with a tag that does not match. Third, a prefixed attribute such as xml:lang comes out as lang, and a prefixed child like foo:bar comes out as bar. Both change what the stored markup means.

There is also a termination gap. The loop only knows START_TAG, TEXT and END_TAG. If the input runs out before the closing tag, getEventType reports END_DOCUMENT and the code just calls next again. The pull parser contract makes no promise that next does anything useful past the end. It may keep returning the same event or throw some implementation-specific error, so this case needs an explicit, readable failure.

The fix that fits the existing structure is to remember two things before the loop: the depth of the starting element and its qualified name. For an END_TAG, getDepth() reports the same depth as the matching START_TAG. So the loop is done exactly when an end tag comes at startDepth. Nested elements of any name are then copied in full, and after the loop the buffer is closed with startName instead of "</delay>". The existing comment about skipping next still holds: the parser is left on the starting element's own closing tag. It only needs rewording.

I could instead count start and end tags named delay and stop when the count reaches zero. That would still tie the provider to one element name, and it would add state that the parser already tracks. Depth is cheaper and name-agnostic. It is also what the namespace bookkeeping already relies on.

To restore prefixes I add a small private helper that joins a prefix and a local name. A null or empty prefix gives the bare name. I use it for start tags (getPrefix with getName), end tags, attributes (getAttributePrefix with getAttributeName), and the starting element's own name. If the parser does not process namespaces, getPrefix and getAttributePrefix return null and getName already holds the raw qualified name. The helper then passes the name through unchanged, so both configurations are safe.

Writing prefixes out brings a consequence in the namespace block. Today newNsStart is the larger of oldNsCount and the count at depth minus one. oldNsCount is the count at startDepth, which already includes the starting element's own declarations, so nothing is declared on the first tag. For any deeper element, the count at depth minus one is at least oldNsCount, so the max always picks it. The max only matters on the starting element. Once prefixes are kept, dropping a prefixed declaration that sits on the starting element would leave descendants using an unbound prefix. So I replace the max with the count at depth minus one and add a flag, atStart. On the starting element it still suppresses the default-namespace declaration, as before, but it lets prefixed ones through. Deeper elements behave exactly as now. oldNsCount loses its only purpose and goes away, and the comment calling this a hack gets replaced with one that explains the rule.

For the truncated case, END_DOCUMENT gets its own branch. It throws an XmlPullParserException built with the parser, so the message carries position information, and it names the element that was left open. parseExtension already declares throws Exception, so callers need nothing new, and the exception class needs an import. The file header also says the loop stops at the closing delay tag, and that sentence needs to describe the new ending instead.

Example one, under a namespace-aware parser: <delay xmlns="urn:xmpp:delay" stamp="2002-09-10T23:08:25Z" xml:lang="en">Offline Storage</delay>. Today the buffer is <delay stamp="2002-09-10T23:08:25Z" lang="en">Offline Storage</delay>. After the change it is <delay stamp="2002-09-10T23:08:25Z" xml:lang="en">Offline Storage</delay>, assuming the parser reports the xml prefix for that attribute, as namespace-aware pull parsers probably do. Without such attributes, an ordinary unprefixed delay element gives exactly the same text as today. The default declaration is still omitted, the tags are unchanged, and the closing tag is still </delay>.

Example two: <delay xmlns="urn:xmpp:delay" stamp="s"><delay>x</delay>tail</delay>. Today the loop stops at the inner end tag, which is at depth startDepth plus one. The buffer becomes <delay stamp="s"><delay>x</delay>, and the parser is left on the inner end tag, with "tail" and the real end still unread. With depth matching, the inner end tag is written normally, "tail" is escaped and appended, and the loop stops on the outer end tag. The buffer is <delay stamp="s"><delay>x</delay>tail</delay>, and the parser sits where the caller expects.

Tests should pin down the following. An ordinary delay element produces byte-identical output to today. A nested element named delay is copied whole, and the parser ends on the outer end tag. A prefixed attribute and a prefixed child keep their prefixes. A prefixed declaration on the starting element is emitted while the default one still is not. A document cut off inside the element raises XmlPullParserException instead of looping.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds the XML text of a delay extension element while a pull parser walks it, and stores that
  * markup on a new DelayMessage. parseExtension reads events starting at the current one and
- * appends each start tag with its newly declared namespaces and escaped attributes, each piece of
- * escaped text, and each end tag. It stops at the closing delay tag and then appends that tag
- * itself. escape turns namespace URIs, attribute values and text back into entity form.
+ * appends each start tag with its prefix, newly declared namespaces and escaped attributes, each
+ * piece of escaped text, and each end tag. It stops at the end tag that closes the element it
+ * started on and then appends that tag itself. escape turns namespace URIs, attribute values and
+ * text back into entity form.
  */
 package com.alrerex.mobile.xmpp.delay;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DelayMessageProvider implements PacketExtensionProvider {
 
@@ -18,20 +20,23 @@
 		DelayMessage messageEvent = new DelayMessage();
 		StringBuffer buffer = new StringBuffer();
 		boolean done = false;
-		// This count includes namespaces declared on the starting element itself, so that element
-		// is written without xmlns attributes, and deeper elements emit only their own
-		// declarations.
-		int oldNsCount = parser.getNamespaceCount(parser.getDepth());
+		// The element the parser is on when this is called is the one being copied. Its depth marks
+		// where copying ends, and its name, with any prefix, is used for the closing tag.
+		int startDepth = parser.getDepth();
+		String startName = qualifiedName(parser.getPrefix(), parser.getName());
 		while (!done) {
 			// The current event is read before any call to next, so the start tag the parser is on
 			// when this is called becomes the first tag in the buffer.
 			int eventType = parser.getEventType();
 			if (eventType == XmlPullParser.START_TAG) {
-				buffer.append('<').append(parser.getName());
+				buffer.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
 
 				{
-					// A small hack to prevent namespace dublication
-					int newNsStart = Math.max(oldNsCount, parser.getNamespaceCount(parser.getDepth() - 1));
+					// Only declarations made on this element itself are written. On the starting
+					// element the default namespace is left out, but its prefixed declarations are
+					// kept, because prefixes are written out and have to stay bound.
+					boolean atStart = parser.getDepth() == startDepth;
+					int newNsStart = parser.getNamespaceCount(parser.getDepth() - 1);
 					int newNsEnd = parser.getNamespaceCount(parser.getDepth());
 					for (int i = newNsStart; i < newNsEnd; i++) {
 						if (parser.getNamespacePrefix(i) != null) {
@@ -40,7 +45,7 @@
 									.append("=\"")
 									.append(escape(parser.getNamespaceUri(i)))
 									.append("\"");
-						} else {
+						} else if (!atStart) {
 							buffer.append("  xmlns=\"")
 									.append(escape(parser.getNamespaceUri(i)))
 									.append("\"");
@@ -49,7 +54,7 @@
 				}
 
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					buffer.append(" ").append(parser.getAttributeName(i)).append("=");
+					buffer.append(" ").append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i))).append("=");
 					buffer.append("\"").append(escape(parser.getAttributeValue(i))).append("\"");
 				}
 				buffer.append('>');
@@ -58,21 +63,27 @@
 				// well-formed.
 				buffer.append(escape(parser.getText()));
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// The loop ends at the first end tag named delay at any depth; that tag is added
-				// after the loop instead of here.
-				if (parser.getName().equals("delay")) {
+				// The loop ends at the end tag whose depth matches the starting element, so nested
+				// elements of any name are copied in full; that tag is added after the loop instead
+				// of here.
+				if (parser.getDepth() == startDepth) {
 					done = true;
 				} else {
-					buffer.append("</" + parser.getName() + ">");
+					buffer.append("</" + qualifiedName(parser.getPrefix(), parser.getName()) + ">");
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// The input ran out before the starting element was closed; reading further cannot
+				// reach its end tag.
+				throw new XmlPullParserException("Document ended inside <" + startName + ">", parser, null);
 			}
 
-			// Skipping next once done leaves the parser positioned on the closing delay tag.
+			// Skipping next once done leaves the parser positioned on the closing tag of the
+			// starting element.
 			if (!done) {
 				parser.next();
 			}
 		}
-		buffer.append("</delay>");
+		buffer.append("</" + startName + ">");
 		messageEvent.setPacketContent(buffer);
 		return messageEvent;
 	}
@@ -99,4 +110,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Joins a prefix and a local name as they appear in markup. A null or empty prefix gives the
+	 * name alone, e.g. (null, "delay") gives delay and ("d", "delay") gives d:delay.
+	 */
+	private static String qualifiedName(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix + ":" + name;
+	}
+
 }
